When a Vermeer request carries a boolean parameter whose value is neither "true" nor "false", the request is rejected with only "invalid boolean value". The client and the server logs can't tell which parameter was wrong or what was sent. That is a real problem for handlers that read several booleans from one request. Malformed values read from a request should name the offending parameter and its value. Building from a bare string should behave exactly as it does now.

Both constructors end up in the same parsing code. The String constructor leaves `value` null when the data is null. It maps "true" or "false" to the matching Boolean, ignoring case, and throws a MalformedVermeerRequestException with the fixed text "invalid boolean value" for anything else. The request-based constructor just delegates with `this(request.getParameter(parameterName))`, so `parameterName` is out of reach at the moment parsing fails. The missing-parameter check right after the delegation does name the parameter ("force missing"). A malformed value does not.

This matters because one handler routinely builds several booleans from the same request. The uncheckout path reads both `force` and `rlsshortterm` as required booleans, and the put-document path reads `keep_checked_out` and `docopy`. With the present lines, a request sending `rlsshortterm=yes` fails with "invalid boolean value", and nothing shows which of the two was wrong. The cause is structural: the name is known in the constructor but never reaches the place that raises the exception.

I can't simply catch the exception around `this(...)` and rethrow with a better message. In Java the delegating call must be the first statement, and it can't be wrapped in a try. The code suggests two other routes. One is a private constructor taking a Boolean. The other is to move the parsing into a private static helper that receives the raw data plus an optional parameter name and returns a Boolean or null. I prefer the helper. Each constructor then just assigns `value`, and I avoid adding a second single-argument constructor next to the public String one.

The helper returns null for null data, TRUE or FALSE for the two accepted words, and otherwise throws. When no parameter name is given, it throws with exactly the old text "invalid boolean value", so the String constructor's behaviour and message stay the same. When a name is given, the message becomes `invalid boolean value for <name>: "<data>"`. Quoting the data makes empty or whitespace-padded values visible. The doc comment says an empty string means the parameter exists but is empty. Such a value is still rejected, as today, but the message now shows `""`, which tells the reader what happened.

Two examples. Under the present lines, a request with `docopy=yes` yields "invalid boolean value". Under the new lines it yields `invalid boolean value for docopy: "yes"`. A request that omits the required `force` still yields "force missing". The helper returns null, `isNull()` is true, and the existing required check fires unchanged. `new VermeerParameterBoolean("TRUE")` still holds true, `"false"` still holds false, and `"yes"` still throws the same exception type with the same text.

Nothing else changes. Accepted spellings are identical, null handling is identical, `isNull()` and `getValue()` are untouched, and the exception type is the same. So callers in the author service and the existing tests compile and behave as before. A test should pin down the new message for the request constructor with a bad value, including the parameter name and the quoted value. It should also check that the String constructor's message is still exactly "invalid boolean value", and that a missing required parameter still reports "<name> missing".

@@ -15,13 +15,7 @@
                   is malformed. */
    public VermeerParameterBoolean(String data) throws MalformedVermeerRequestException
    {
-      if (data != null) {
-         if (data.equalsIgnoreCase("true"))
-            value = Boolean.TRUE;
-         else if (data.equalsIgnoreCase("false"))
-            value = Boolean.FALSE;
-         else throw new MalformedVermeerRequestException("invalid boolean value");
-      }
+      value = parse(data, null);
    }
    
    /** Constructs a new parameter of the boolean type from the parameterName
@@ -36,7 +30,7 @@
    public VermeerParameterBoolean(VermeerRequest request, String parameterName, boolean required)
    throws MalformedVermeerRequestException
    {
-      this(request.getParameter(parameterName));
+      value = parse(request.getParameter(parameterName), parameterName);
       if (required && isNull()) 
          throw new MalformedVermeerRequestException(parameterName + " missing");
    }
@@ -54,4 +48,26 @@
    {
       return value;
    }
+   
+   /** Parses the data string of a boolean parameter.
+       @param data The data string for the parameter; may be null if the parameter
+                   wasn't specified at all.
+       @param parameterName The name of the parameter, used to identify it in the
+              error message; may be null if the name is unknown.
+       @return Boolean.TRUE or Boolean.FALSE, or null if data is null.
+       @exception MalformedVermeerRequestException The data is neither "true"
+                  nor "false". */
+   private static Boolean parse(String data, String parameterName)
+   throws MalformedVermeerRequestException
+   {
+      if (data == null)
+         return null;
+      if (data.equalsIgnoreCase("true"))
+         return Boolean.TRUE;
+      if (data.equalsIgnoreCase("false"))
+         return Boolean.FALSE;
+      if (parameterName == null)
+         throw new MalformedVermeerRequestException("invalid boolean value");
+      throw new MalformedVermeerRequestException("invalid boolean value for " + parameterName + ": \"" + data + "\"");
+   }
 }
